A training reservation gives its subjects and car types only as raw arrays or display text. Screens that want to pick out reservations for one subject or one car type must search these themselves and handle missing data. Make both questions directly answerable, leaving the displayed text as it is.

The subjects arrive as a short array and the car types as a String array, both public fields filled from JSON. What the class offers on top is text: getSubjectsString returns an empty string when subjectPart is null or empty, and the list adapter puts that and getTrainTypesString straight into labels. Nothing answers the yes-or-no question of whether a reservation covers subject 3 or car type C1, so any screen that wants to narrow its list has to loop over the arrays and remember that either may be null.

Searching the display text would be a poor substitute. It ties a decision to wording meant for people, and a substring test is loose: text containing C1 also contains C, though no entry equals C. I prefer to compare against the array entries. For subjects I take an int, so a caller can pass a plain literal without a cast, and each short widens safely in the comparison. Arrays.asList does not accept a short array as a list of its elements, so that check needs a loop, while the String array can use it and needs only one import.

With subjectPart {2, 3}, a caller today has only the array or the text; afterwards hasSubject(3) gives true and hasSubject(1) gives false. With subjectPart null, getSubjectsString still gives an empty string and hasSubject(2) gives false. With trainType {"C1", "C2"}, hasTrainType("C1") is true and hasTrainType("C") is false. Matching is exact and case-sensitive, so "c1" does not match either.

Missing or empty data means not covered, which fits the existing guard treating both as nothing to show. A null entry among the car types does no harm, and asking for null matches only such an entry. Tests should pin null and empty arrays, a hit on the last element, a miss, and the C against C1 case. The class imports Serializable, so if instances are ever stored on disk through Java serialization, it still has to be checked that new public methods do not disturb a computed version id; passing them between screens is probably the only use.

@@ -10,6 +10,7 @@
 import com.zalvino.student.enums.AppointType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 文 件 名: TrainingReservation
@@ -77,6 +78,28 @@
 	@SerializedName("traintype")
 	public String[] trainType;
 
+	/**
+	 * 是否包含指定科目,无科目数据时返回false
+	 */
+	public boolean hasSubject(int subject) {
+		if(subjectPart == null) {
+			return false;
+		}
+		for(short s: subjectPart) {
+			if(s == subject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否包含指定训练车型(完全匹配),无车型数据时返回false
+	 */
+	public boolean hasTrainType(String type) {
+		return trainType != null && Arrays.asList(trainType).contains(type);
+	}
+
 	public String getSubjectsString() {
 		if(subjectPart == null || subjectPart.length == 0) {
 			return "";
